When a servlet writes its body through getWriter, the response encodes characters in the Content-Type charset or, without one, in the default encoding. That default is never declared. An inferred type like text/html, or a type set without a charset, goes out with no charset. getCharacterEncoding still returns null. A later setCharacterEncoding or Content-Type change can also announce a charset different from the one actually used.

Once a writer exists, its encoding should be the one that getCharacterEncoding reports and the Content-Type declares, so clients decode text bodies correctly. Calling setCharacterEncoding after getWriter should have no effect.

Today getWriter computes an encoding with getCharacterEncoding, falls back to Text.defaultEncoding() when that is null, and wraps the output stream in an OutputStreamWriter with that encoding. The comment above it already says the charset only matters when the writer is first created. Nothing records which encoding was chosen, though. getCharacterEncoding keeps reading only the charset parameter of the stored Content-Type. When the fallback was used, the writer's encoding exists only inside the OutputStreamWriter.

This has a visible cost at flush time. flushHeaders takes its type from determineContentType, which returns the stored Content-Type, or infers one from the Location or path info. Then flushContentType hands it to the delegate as is. Take a request whose path info ends in /report.html, where no type is set and the servlet prints "é" through the writer. The client gets a Content-Type of text/html with no charset, while the body bytes use the default encoding (say UTF-8). The client has to guess the encoding and may guess wrong. The same happens when the servlet calls setContentType("text/plain") and then getWriter.

The second failure is divergence. Suppose the servlet calls setContentType("text/plain") and getWriter, then setCharacterEncoding("ISO-8859-1"). setCharacterEncoding adds charset=ISO-8859-1 to the header, but the writer keeps encoding in the default. The declared charset is now simply false. setContentType has a related problem: it carries over the header's charset, and when the header never had one, it carries nothing, even though a writer is already fixed to an encoding.

The fix I want treats the writer's encoding as the truth once a writer exists. I keep it in a new private field, writerEncoding. getWriter sets it right after the writer is created. Setting it after the OutputStreamWriter constructor means an unsupported encoding name that throws leaves the field unset. getCharacterEncoding returns writerEncoding first whenever it is set, and otherwise keeps its current header lookup. setContentType already passes getCharacterEncoding through addParameter, so after a writer exists it stamps the writer's charset onto any new type. setCharacterEncoding returns early when the writer is non-null, which matches the servlet rule that it has no effect after getWriter. I update its javadoc to say so.

For the header that is actually sent, I put the logic in determineContentType rather than in getWriter. If getWriter wrote the charset into the stored Content-Type, it would need a type to attach it to. When none is set, that means forcing text/plain, as setCharacterEncoding does, and that would stop the path and Location inference that determineContentType performs at flush. Adding the parameter at the end of determineContentType keeps the inference intact. It applies only when writerEncoding is set and the type is not unknown, so a response with no determinable type still sends no Content-Type. determineContentType also feeds toString, so the debugging view shows the same charset that flushHeaders sends.

The charset is added through ContentType.addParameter. setCharacterEncoding already calls it on types that may carry a charset, so it probably replaces an existing parameter rather than duplicating it. That makes a Content-Type set directly through setHeader with a different charset after getWriter come out with the writer's charset at flush. I want that, because the bytes follow the writer.

Timing is safe. Headers are flushed only from the normalized output stream or flushBuffer. Any write through the writer reaches the stream after getWriter has set writerEncoding, so the first header flush after writer use sees it. The output-stream-only path is unchanged. If getOutputStream was called first, getWriter throws IllegalStateException before the field is touched, writerEncoding stays null, and no charset is forced onto binary bodies.

reset and resetBuffer both drop the writer reference, so both must clear writerEncoding too. Otherwise a fresh writer after resetBuffer, perhaps created after a new setCharacterEncoding, would be overridden by the stale value, and getCharacterEncoding would keep reporting an encoding nothing uses. Clearing it lets setCharacterEncoding work again until the next getWriter. I extend the resetBuffer comment to say the next writer may pick a new encoding. I also adjust the setContentType comment, which now carries over the writer's encoding as well as an existing charset.

With the new lines, the /report.html example sends text/html with charset set to the default encoding, and getCharacterEncoding returns that encoding instead of null. In the ISO-8859-1 example, setCharacterEncoding is ignored. The header keeps declaring the writer's encoding and getCharacterEncoding agrees with it. Responses that never call getWriter behave exactly as before, because every new branch checks writerEncoding or writer, which only getWriter sets.

Tests should cover these cases:
- An inferred type, with no type set before getWriter, gets a charset at flush.
- An explicit charset before getWriter is kept and used.
- setCharacterEncoding after getWriter leaves the charset and getCharacterEncoding unchanged.
- setContentType after getWriter ends up with the writer's charset.
- A stream-only response gets no charset added.
- After resetBuffer, a second writer picks up a newly requested encoding.
- A response whose type stays unknown still sends no Content-Type.

@@ -191,7 +191,12 @@
 
     @Override
     public final String getCharacterEncoding() {
-        // This is null when there is no Content-Type or when it has no charset parameter.
+        // Once a writer exists its encoding is reported, because the body is written in that
+        // encoding whatever the Content-Type says later. Otherwise this is the charset parameter
+        // of the Content-Type, or null when there is no Content-Type or it has no charset.
+        if(writerEncoding != null) {
+            return writerEncoding;
+        }
         String result = null;
         String mediaType = getContentType();
         if(mediaType != null) {
@@ -277,7 +282,8 @@
     @Override
     public final PrintWriter getWriter() throws IOException {
         // The charset only matters when the writer is first created. Later Content-Type changes do
-        // not re-encode an existing writer.
+        // not re-encode an existing writer, and the charset declared on the response follows the
+        // writer's encoding from then on.
         String encoding = getCharacterEncoding();
         if ( encoding == null ) { 
             encoding = Text.defaultEncoding();
@@ -290,6 +296,9 @@
             }
             OutputStreamWriter osw = new OutputStreamWriter(getOutputStream(), encoding);
             writer = new NormalizedPrintWriter(osw);
+            // The encoding is kept so that getCharacterEncoding and the Content-Type sent with
+            // the body declare the charset the writer really uses.
+            writerEncoding = encoding;
         }
         return writer;
     }
@@ -344,6 +353,7 @@
         hasBody = false;
         output = null;
         writer = null;
+        writerEncoding = null;
         committedHeaders = null;
         delegate.reset();
     }
@@ -351,10 +361,12 @@
     @Override
     public final void resetBuffer() {
         // Headers and status are kept. Only the stream references are dropped, so the next
-        // getOutputStream or getWriter asks the delegate for a new stream.
+        // getOutputStream or getWriter asks the delegate for a new stream, and a new writer
+        // may pick a different encoding.
         hasBody = false;
         output = null;
         writer = null;
+        writerEncoding = null;
         delegate.resetBuffer();
     }
 
@@ -390,12 +402,14 @@
      * set on the content-type header. If no content-type header has been
      * set the content-type will be set to "text/plain" with the requested
      * character encoding.</p>
+     * <p>Once {@link #getWriter()} has been called this method has no effect,
+     * because the writer's encoding is already fixed.</p>
      * @param charset Character encoding associated with this servlet response.
      */
     @Deprecated
     @Override
     public final void setCharacterEncoding(String charset) {
-        if(charset == null) {
+        if(charset == null || writer != null) {
             return;
         }
         String contentType = getContentType();
@@ -423,9 +437,9 @@
     @HostAccess.Export
     @Override
     public final void setContentType(String type) {
-        // Any charset already on the current Content-Type is carried over. For example, a current
-        // "text/html; charset=UTF-8" followed by the new type "application/json" gives
-        // application/json with a charset=UTF-8 parameter.
+        // Any charset already on the current Content-Type, or the encoding of a writer already in
+        // use, is carried over. For example, a current "text/html; charset=UTF-8" followed by the
+        // new type "application/json" gives application/json with a charset=UTF-8 parameter.
         ContentType contentType = ContentType.contentType(type);
         String charset = getCharacterEncoding();
         if(charset != null) {
@@ -569,6 +583,11 @@
                 }
             }
         }
+        // A body produced through the writer is encoded in the writer's charset, so the type that
+        // is sent declares that charset even when it was inferred or set without one.
+        if(writerEncoding != null && !unknown(contentType)) {
+            contentType = ContentType.contentType(contentType).addParameter("charset", writerEncoding).mediaType();
+        }
         return contentType;
     }
     
@@ -830,6 +849,7 @@
     private final HttpServletRequest request;
     private final UriRequest uri;
     private PrintWriter writer;
+    private String writerEncoding;
     
     /**
      * These headers are sent by dedicated steps in flushHeaders and are therefore skipped by
